Tapping the custom amount on the pay-fee screen focuses the input and raises the soft keyboard, but nothing on that screen's other buttons takes it down again. Someone who types an amount and then taps pay, a payment choice, the anonymous toggle or back still has the keyboard requested and the cursor in the input. Moving on to any of those controls should finish the typing: keyboard down, input no longer focused, typed amount left alone, and then the control does what it does today. Tapping custom amount must work as before, including a second time.

The click handler has one branch that opens something and none that closes it. The custom amount branch enables the input, requests focus, calls setSoftInputVisible with true and clears the preset selection. The branches for back, anonymous, pay and the two payment choices each make a single call into the activity. Nothing in them touches focus or the keyboard, so the state opened by the first branch simply carries over into whatever the user does next.

That matters most on this kind of screen because typing an amount is normally followed by one of exactly these taps. While the keyboard stays up it probably covers part of the layout, and on back it may linger while the screen is going away. The handler is the right place to fix it: it already knows which tap starts the typing, and it receives all the taps that mean the typing is over.

I want starting and ending to read as a pair, so the four calls of the custom branch move unchanged and in the same order into startCustomAmountEntry, and endCustomAmountEntry sits beside it. The comment about the preset selection moves along, since it explains the -1 passed to setSelectedIndex. The other branches call the ending method first and their own action second. That order is deliberate: for pay, the keyboard goes down before payment begins, and for back, the request is made while the activity is still in front.

A single check ahead of the switch, along the lines of "anything but the custom id ends the typing", would be shorter. It would also act on ids that fall to default, and those do nothing today. Keeping the call inside each branch leaves that promise intact and shows at a glance which controls end the typing. I include the anonymous toggle as well, because one rule for every other handled control is easier to predict than an exception.

To decide whether there is anything to end, I ask the input whether it has focus instead of keeping a boolean in the listener. Once the input is enabled, the user can tap straight into it and bring the keyboard back without passing through this handler, and a flag would then be out of date. Without focus the method returns at once, so a user who only picks a preset and pays gets no keyboard call at all.

Take a user who taps custom amount, types 25 and taps pay. Under the present lines the second tap runs only pay, with the input still focused and the last keyboard request still being true. Under the new lines hasFocus is true, so setSoftInputVisible gets false, the input loses focus, and then pay runs; the text is never touched, so it is still 25. If the same user taps custom amount again, all four starting calls run as they do now. For a user who taps pay with the input unfocused, both versions run just pay.

Two details deserve care. I hide the keyboard before clearing focus, because hiding may depend on the view that currently holds the input connection. Also, on some platform versions clearFocus can hand focus back to the first focusable view, which could be this same input. The keyboard has been told to go by then, and the worst outcome is one more hide request on the next tap. It still has to be checked that setSoftInputVisible really hides when given false, since this handler has only ever passed true.

A test should pin down that, with the input focused, each of the other handled ids asks for the keyboard to be hidden, clears focus and only then runs its own action once. With the input unfocused, only the action should run. An unlisted id should leave keyboard and focus alone, and the custom amount id should still enable, focus, show and reset the selection in that order. The comment at the top of the file gains the new rule, so the start and end of typing are described where the controls are listed.

@@ -2,6 +2,8 @@
  * One click handler shared by the pay-fee screen's controls, dispatching on the clicked view's id:
  * back, custom amount, anonymous toggle, pay, and the WeChat and Alipay choices. The image and
  * text views of one choice share a case, and unlisted ids fall to default and do nothing.
+ * Tapping the custom amount starts typing it; every other listed control ends the typing, which
+ * takes the soft keyboard down and drops the input's focus before the control's own action runs.
  */
 package unnamed;
 
@@ -28,38 +30,37 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.img_payfee_back:
+                endCustomAmountEntry();
                 PayFeeActivity.goBack(activity);
                 break;
             case R.id.txt_payfee_custom: //自定义金额
-                // Custom amount enables the input, focuses it, raises the soft keyboard and clears
-                // the preset selection. setSelectedIndex(-1) rebinds every cell in the unchecked
-                // style, so no preset looks chosen alongside a typed amount.
-                PayFeeActivity.setCustomAmountEnabled(activity, true);
-                PayFeeActivity.getCustomAmountEdit(activity).requestFocus();
-                PayFeeActivity.setSoftInputVisible(activity, true);
-                PayFeeActivity.getAmountAdapter(activity).setSelectedIndex(-1);
+                startCustomAmountEntry();
                 break;
 
             // 匿名点击事件
             case R.id.img_check_payfee_anonymous:
             case R.id.txt_check_payfee_anonymous:
+                endCustomAmountEntry();
                 PayFeeActivity.toggleAnonymous(activity);
                 break;
 
             // 支付按钮
             case R.id.img_btn_payfee_pay:
+                endCustomAmountEntry();
                 PayFeeActivity.pay(activity);
                 break;
 
             // 微信支付状态按钮
             case R.id.img_check_payfee_wechat:
             case R.id.txt_check_payfee_wechat:
+                endCustomAmountEntry();
                 PayFeeActivity.checkWechat(activity);
                 break;
 
             // 支付宝支付状态按钮
             case R.id.img_check_payfee_alipay:
             case R.id.txt_check_payfee_alipay:
+                endCustomAmountEntry();
                 PayFeeActivity.checkAlipay(activity);
                 break;
 
@@ -68,4 +69,32 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 开始输入自定义金额
+     */
+    private void startCustomAmountEntry() {
+        // Custom amount enables the input, focuses it, raises the soft keyboard and clears
+        // the preset selection. setSelectedIndex(-1) rebinds every cell in the unchecked
+        // style, so no preset looks chosen alongside a typed amount.
+        PayFeeActivity.setCustomAmountEnabled(activity, true);
+        PayFeeActivity.getCustomAmountEdit(activity).requestFocus();
+        PayFeeActivity.setSoftInputVisible(activity, true);
+        PayFeeActivity.getAmountAdapter(activity).setSelectedIndex(-1);
+    }
+
+    /**
+     * 结束输入自定义金额，已输入的金额保留不变
+     */
+    private void endCustomAmountEntry() {
+        // Ask the input itself: once enabled it can also be tapped directly, without
+        // passing through this listener.
+        View amountEdit = PayFeeActivity.getCustomAmountEdit(activity);
+        if (!amountEdit.hasFocus()) {
+            return;
+        }
+        // Hide the keyboard while the input still holds the focus, then let it go.
+        PayFeeActivity.setSoftInputVisible(activity, false);
+        amountEdit.clearFocus();
+    }
 }
